A pull-to-refresh on the guessing notice list can mix the pages up. If a load-more is still waiting for its answer when a refresh result comes back, the older page is added below the fresh first page. Its last id then replaces the refreshed one, so the rows can be repeated or missing and the next load-more continues from the wrong place. A load-more started before the first result has the same problem: it can add the first page a second time. A late page that no longer fits the current list should be dropped.

Paging in this fragment rests on a single field, mLastId. Refresh sends an empty id and then replaces mLastId with the refreshed page's last id. Load-more sends mLastId, and its result callback overwrites mLastId with whatever last id that page returned before appending the rows through onMoreSuccess. Nothing links a result to the request that produced it. A load-more answer is applied to whatever list is on screen when it arrives.

That is fine as long as requests never overlap, but they can. Suppose the list holds a first page whose last id is "A". The user scrolls, and a load-more goes out with "A". Before it answers, the user pulls to refresh and the refresh result arrives first with last id "B", so the list becomes the new first page. Then the old page after "A" arrives. Today it is appended after the new first page and mLastId becomes that old page's last id, say "C". The list now continues from a position the refreshed page never reached. Rows overlap or are skipped, and the next load-more asks for the page after "C". The field comment itself admits the other case: a load-more before any result sends an empty id, "the same as a refresh". If the refresh result with "B" lands first, the second answer to an empty id is that same first page, and it is appended as a duplicate.

What decides whether a load-more page still belongs is simple. It must have been requested with the id that mLastId holds when it arrives. If a refresh result has changed mLastId in between, the page continues a list that no longer exists. If the refresh came back with the same last id, the list ended at the same place, and the page is still the right continuation and can be kept. So I record the id each load-more is sent with, plus a pending flag, and compare it with mLastId in moreResultSuccessCallback. The flag is needed because a server could return a null last id, so null cannot mean "nothing pending". The comparison is written to be safe for null ids on both sides.

I prefer this to something like a refresh counter. A counter would also throw away a page that is still perfectly valid after an unchanged refresh. It would need bookkeeping in loadRefreshData as well, while a refresh result already changes mLastId in exactly the cases that matter. I can't cancel the in-flight observable from here either. netSourceCallback takes the observable and owns the subscription, so the result has to be filtered when it arrives.

A stale page cannot simply be ignored with a bare return. The base class probably keeps its load-more footer in a loading state until onMoreSuccess is called. So for a stale page I call onMoreSuccess with an empty list and then isHasMore(mLastId). The footer ends, and whether more pages exist is decided from the refreshed id that mLastId still holds. mLastId is not touched in that branch. If the empty call marks the list as finished, the isHasMore call after it should restore the right state, since it runs last just as in the normal path.

The other orderings keep working. If the load-more answers before the refresh, mLastId still equals the sent id, so the page is appended as before. The refresh then replaces everything. A load-more sent before the first result with the empty id, answered before any refresh result, is kept too, since mLastId is still empty. If the callback ever fires with no pending request, the page is applied as today.

The mLastId comment has to say that such a first-page load-more is now kept only when no refresh result overtook it. The comment in refreshResultSuccessCallback should mention that changing mLastId there is what makes an outstanding load-more stale. The saved newest-notice id and the request parameters stay exactly as they are.

A test should pin down three orderings. A load-more with "A", then a refresh returning "B", then the old page: the list holds only the refreshed rows and mLastId is "B". The same sequence with the refresh returning "A" again: the page is appended and mLastId takes its last id. A load-more answering before the refresh: the page is appended, then replaced by the refresh.

@@ -32,9 +32,15 @@
     private ArrayList<GuessNoticeListBean.GuessNotice> mListBean = new ArrayList<>();
     /**
      * Empty until the first result, so a load-more before any result sends an empty id, the same
-     * as a refresh.
+     * as a refresh. Such a page is kept only if no refresh result has replaced the list meanwhile.
      */
     private String mLastId = "";
+    /**
+     * The id that the load-more in flight was sent with. Its result is applied only while mLastId
+     * still equals it, so a page requested before a refresh cannot land on the refreshed list.
+     */
+    private String mMoreRequestId;
+    private boolean mMoreRequestPending;
 
     @Override
     protected int getLayoutId() {
@@ -69,15 +75,17 @@
 
     @Override
     protected void loadMoreData() {
+        mMoreRequestId = mLastId;
+        mMoreRequestPending = true;
         Observable<Result<GuessNoticeListBean>> netSource = RetrofitManager.getInstance(getActivity())
-                .getGuessAPIService().requestGuessNoticeList(mLastId);
+                .getGuessAPIService().requestGuessNoticeList(mMoreRequestId);
         netSourceCallback(netSource, false);
     }
 
     @Override
     public void refreshResultSuccessCallback(GuessNoticeListBean resultBean) {
         // Saved before the rows are shown. isHasMore then uses it to decide whether load-more
-        // continues.
+        // continues. A changed id also marks a load-more still in flight as stale.
         mLastId = resultBean.getLastId();
         // Only a non-empty list updates the stored newest id, so an empty refresh keeps the
         // previous value. Item 0 is taken as the newest notice.
@@ -91,9 +99,23 @@
 
     @Override
     public void moreResultSuccessCallback(GuessNoticeListBean resultBean) {
+        boolean stale = mMoreRequestPending && !isSameId(mMoreRequestId, mLastId);
+        mMoreRequestPending = false;
+        mMoreRequestId = null;
+        if (stale) {
+            // A refresh replaced the list after this page was requested. Its rows continue the old
+            // list, so they are dropped and mLastId keeps the refreshed value.
+            onMoreSuccess(new ArrayList<GuessNoticeListBean.GuessNotice>());
+            isHasMore(mLastId);
+            return;
+        }
         mLastId = resultBean.getLastId();
         onMoreSuccess(resultBean.getList());
         isHasMore(mLastId);
+    }
+
+    private static boolean isSameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
